Rows in the video strip can only be opened: a tap plays the video or goes to the source page. There is no way to pass a video on to someone else from the strip, so a user who likes one has to open it and look for the link there, if it can be found at all. Holding the thumbnail or play icon should offer the video's link to other apps, and holding the source name should offer the source page link. Short taps must keep working as they do, and a row with no link must not offer an empty share.

The row's view holder implements only `View.OnClickListener`, and its constructor registers that listener on `thumbnail`, `playIcon` and `sourceText`. The class comment describes the same picture: a tap on the picture area leads to a player, and a tap on the source name opens `sourceUrl` in `BrowserActivity`. Every gesture the strip understands therefore ends in this app opening something. The link itself, which is what a user needs to send a video to a friend, is held in the `Video` but never leaves the app from here.

Because no long-press listener is set, holding one of these three views is not a separate gesture today. Android treats the press as an ordinary click once the finger lifts, so a long hold on the source name still reaches `onClick` and opens the browser. That makes the long press the natural free slot: it needs no new view in the row layout, and it leaves the short tap alone. The one difference a user notices is that a completed hold on a row with a link now shares rather than opens, which is exactly what is being asked for.

I considered a visible share button, but that needs a change to the row layout and an icon, and it takes space in what is probably a compact strip. I also considered letting the hosting screen supply a callback for long presses. The adapter already starts activities itself with its `context`, as the source-name branch does with `context.startActivity(browser)`, so handing this one action to the host would split the row's behaviour across two places. Keeping it in the holder fits how the class already works.

Which link to share follows from which view is held. The thumbnail and play icon stand for the video, so they share `videoUrl`, with the description as the subject. The source name stands for the publisher's page, so it shares `sourceUrl`, with `sourceName` as the subject. This mirrors the targets of the taps, so a user does not have to learn a second mapping. Both the thumbnail and the play icon need the listener, since the icon probably sits on top of the picture and would otherwise swallow the hold.

The sending part is the same in both cases, so it belongs in one private adapter method, `shareLink`. It builds an `ACTION_SEND` intent of type `text/plain`, puts the bare link in `EXTRA_TEXT` and the subject in `EXTRA_SUBJECT`, and wraps it with `Intent.createChooser`. I pass `null` as the chooser title, so the system shows its own default heading and I avoid a hard-coded English string. The link stays alone in the text because receiving apps find it more easily that way, while mail apps can still use the subject.

A missing link needs care. `shareLink` returns `false` for a null or empty string and starts nothing, and `onLongClick` passes that result straight back. For Android, `false` means the long press was not consumed, so lifting the finger still counts as a click, just as it does now. Returning `true` there would be worse: the press would be swallowed and the user would see nothing happen at all.

A row can also be held while it is being removed, when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. Looking up an item with that value would fail, so `onLongClick` checks for it first and returns `false`. The `default` branch of the switch returns `false` too; only the three registered views can reach the method, but it has to return something for any other id.

Take a video with the description "Goal in the last minute", a filled `videoUrl`, the source name "Morning Show" and an empty `sourceUrl`. Today, holding its thumbnail and letting go acts as a tap and opens a player. With the listener in place, the same hold brings up the chooser with `videoUrl` as text and "Goal in the last minute" as subject, and no player opens. Holding "Morning Show" calls `shareLink("", "Morning Show")`, gets `false`, and the release goes to `BrowserActivity` as it does today.

The constructor and its arguments stay as they are, so `VideoFragment`, which creates the adapter with `getContext()` and its list, needs no change. That context is normally the hosting activity, so the chooser can start without any extra task flag, just like the existing browser intent. The class comment and the remark above the listener registrations both speak only of taps, so they have to mention the long press as well.

A test should hold each of the three views and check the intent wrapped in the chooser: action, type, text and subject. It should also pin down that a null or empty link starts no activity and makes `onLongClick` return `false`, and that a plain click on the source name still starts `BrowserActivity` with `news_link` and `news_link_name`. The first two guard the new behaviour, and the last makes sure that the second listener has not disturbed the first.

@@ -4,7 +4,9 @@
  * The context passed to the constructor is the one row taps use to start activities. Thumbnail and
  * play-icon taps open the video: URLs containing "youtube.com" go to YouTubePlayerActivity and all
  * others to VideoPlayActivity, both with the link and source name as extras. A tap on the source
- * name opens the video's sourceUrl in BrowserActivity.
+ * name opens the video's sourceUrl in BrowserActivity. A long press on the thumbnail or play icon
+ * offers the video link to other apps through the system chooser, and a long press on the source
+ * name offers the sourceUrl in the same way.
  */
 package lorlatro.com.roastproject.adapter;
 
@@ -76,7 +78,26 @@
         return new VideoViewHolder(v);
     }
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Offers a link to other apps through the system chooser. Returns false, and starts nothing,
+     * when there is no link to share.
+     */
+    private boolean shareLink(String link, String subject) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The text is the bare link; the subject is mainly of use to mail apps.
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Without a title the chooser shows the system's default heading.
+        context.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    public class VideoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbnail;
         public ImageView playIcon;
         public TextView sourceText;
@@ -90,10 +111,14 @@
             sourceText = (TextView) itemView.findViewById(R.id.txt_video_source);
             descriptionText = (TextView) itemView.findViewById(R.id.txt_video_description);
             sourceTempText = (TextView) itemView.findViewById(R.id.txt_video_source_temp);
-            // Only these three views react to taps; the rest of the row and sourceTempText do not.
+            // Only these three views react to taps and long presses; the rest of the row and
+            // sourceTempText do not.
             thumbnail.setOnClickListener(this);
             playIcon.setOnClickListener(this);
             sourceText.setOnClickListener(this);
+            thumbnail.setOnLongClickListener(this);
+            playIcon.setOnLongClickListener(this);
+            sourceText.setOnLongClickListener(this);
         }
 
         @Override
@@ -138,5 +163,26 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // A row that is being removed has no position, so there is no video to share.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Video video = items.get(position);
+            // Returning false leaves the press unconsumed, so it still counts as a tap on release.
+            switch (v.getId()) {
+                case R.id.img_thumbnail:
+                case R.id.img_video_play:
+                    return shareLink(video.videoUrl, video.description);
+                case R.id.txt_video_source:
+                    return shareLink(video.sourceUrl, video.sourceName);
+                default:
+                    return false;
+            }
+        }
     }
 }
